Refreshing a stored token from a partial server object can never clear an optional value. If the server sends the portal URL, card switch parameter, contract id, limit, overlay or barcode color as an explicit null, the old value survives and keeps showing up on the card. An explicit null should clear these fields, while keys that are missing altogether should still leave the current value untouched.

Today fromJson guards every field with `!jsonBody.isNull(key)`. In org.json, isNull is true both when the key is missing and when it maps to JSON null, so the two cases collapse into one: the field keeps whatever it held. That is the right behaviour for a partial refresh, where a missing key means "not sent". It is wrong when the server deliberately sends null to say "this no longer exists", for example when a contract ends or an overlay is withdrawn. The stale value then stays on the instance, toJsonString writes it back out, and toCard passes it on to the public BCCard model.

The fix is to tell "absent" apart from "present but null". `jsonBody.has(key)` is true for a key bound to JSONObject.NULL, so `has(key) && isNull(key)` singles out the explicit null. I'll put that test in a small private static helper, because six fields need it. Each guarded block then gets an `else if` branch that sets the field to null. The first branch stays untouched, so non-null parsing still goes through getString and the companion parsers as before, including optString for limit and overlay.

I keep the scope to the optional fields that toJsonString already leaves out when null: portal_url, card_switch_parameter, contract_id, limit, overlay and barcode_color. For these, null is already a normal, round-trippable state. Clearing one makes it disappear from the stored JSON, and it does not invent a new "key: null" form. The offline barcodes and used tokens lists are local data that CardStore manages through setters, so I leave them alone. The show_privatra_logo flag has its own default-to-true rule and also stays as it is. The header comment claims fromJson "sets only fields whose keys are present and non-null", which becomes false, so it needs updating. The constructor comment remains true, because a fresh instance receiving an explicit null gets null either way.

Take an instance holding contractId "C-1". Today, fromJson with `{"contract_id": null}` keeps "C-1", and toJsonString still emits contract_id. With the new branch, the field becomes null and toJsonString omits the key. With `{}`, both versions keep "C-1", because has returns false. A limit present as an object is still parsed exactly as now. A limit given as null now sets the field to null, and toCard then passes null instead of mapping it. Values stored earlier by toJsonString never contain these keys as null, so reloading saved cards behaves the same.

A test should pin down three things. An explicit null clears each of the six fields on an already populated instance. A missing key leaves each of them unchanged. A non-null value still overwrites as before. One more check should confirm that bank and features are unaffected: an explicit null there still keeps the previous object.

@@ -1,7 +1,9 @@
 /*
  * Holds one token's server data: fromJson loads it from a JSON object, toJsonString writes it back
- * and toCard turns it into the public BCCard model. fromJson sets only fields whose keys are
- * present and non-null, so an instance can be refreshed from a partial object. copyFrom lets
+ * and toCard turns it into the public BCCard model. fromJson sets fields whose keys are present
+ * and non-null and leaves fields with missing keys untouched, so an instance can be refreshed from
+ * a partial object; an explicit JSON null clears the portal URL, card switch parameter, contract
+ * id, limit, overlay and barcode color. copyFrom lets
  * another instance overwrite this one while keeping its own offline barcodes, used tokens and
  * portal URL, which change only through their setters or fromJson.
  */
@@ -176,24 +178,38 @@
             this.usedTokens = new LinkedList<>();
             this.usedTokens.addAll(BCTokenJsonUtil.parseJsonArray(jsonBody.getJSONArray("used_tokens").toString(), TokenRecord.class));
         }
+        // For the optional fields below, a key sent as JSON null clears the value, while a missing
+        // key keeps it.
         if (!jsonBody.isNull("portal_url")) {
             this.portalUrl = jsonBody.getString("portal_url");
+        } else if (isExplicitNull(jsonBody, "portal_url")) {
+            this.portalUrl = null;
         }
 		if (!jsonBody.isNull("card_switch_parameter")) {
 			this.cardSwitchParameter = jsonBody.getString("card_switch_parameter");
+		} else if (isExplicitNull(jsonBody, "card_switch_parameter")) {
+			this.cardSwitchParameter = null;
 		}
 		if (!jsonBody.isNull("contract_id")) {
 			this.contractId = jsonBody.getString("contract_id");
+		} else if (isExplicitNull(jsonBody, "contract_id")) {
+			this.contractId = null;
 		}
 		if (!jsonBody.isNull("limit")) {
 			// limit and overlay reach their companion parsers as the string form of the value.
 			this.limit = BCTokenDtoLimit.Companion.fromJson(jsonBody.optString("limit", null));
+		} else if (isExplicitNull(jsonBody, "limit")) {
+			this.limit = null;
 		}
 		if (!jsonBody.isNull("overlay")) {
 			this.overlay = BCTokenDtoOverlay.Companion.fromJson(jsonBody.optString("overlay", null));
+		} else if (isExplicitNull(jsonBody, "overlay")) {
+			this.overlay = null;
 		}
 		if (!jsonBody.isNull("barcode_color")) {
 			this.barcodeColor = jsonBody.getString("barcode_color");
+		} else if (isExplicitNull(jsonBody, "barcode_color")) {
+			this.barcodeColor = null;
 		}
 		// Unlike the other fields, the logo flag has a default. {"show_privatra_logo": false}
 		// gives false, while a missing or null key sets true even if the instance held false.
@@ -202,6 +218,13 @@
         } else {
 		    this.showPrivatraLogo = true;
         }
+    }
+
+    /**
+     * True when the key is present with a JSON null value, as opposed to missing altogether.
+     */
+    private static boolean isExplicitNull(final JSONObject jsonBody, final String key) {
+        return jsonBody.has(key) && jsonBody.isNull(key);
     }
 
     @Override
